The stepped-range check and the last group of program-index checks each pack unrelated results into one positional list, so a reader has to count entries to match a value to its case. Each case should state its own expectation beside its input, with nothing left unchecked.

The range check compares nine integers with nine properties drawn from three progressions, and the comment has to explain that 7 is a last element and -3 a step. The program-index check does the same with three different schedules: it expects 0, 1 and 0, and both zeros look alike although one means the first of two tied programs and the other means nothing is allowed. The cause is the packing itself: the expected value sits far from the call that produces it.

For the ranges I compare elements instead of first, last and step. Stepping 1..9 by 3 currently contributes 1, 7, 3 to the long list; it becomes a comparison with 1, 4, 7. Going down from 10 by 3 contributes 10, 1, -3 and becomes 10, 7, 4, 1. No check is lost, because a progression with several elements has its first, last and step fixed by them. I could keep the properties and split them into nine assertions, but that is longer and still makes the reader work out the sequence. The three local values then serve no purpose, so the calls move into the assertions.

For the program index, each schedule gets its own assertion under its own sentence of the comment. At 15, with two programs ending at 10, the expected index is still 0; at 5, with the live one excluded, it is still 1; at 50, with only an excluded program, it is still 0. The check just above, over 10, 25 and 30, maps one schedule over several times and reads well as a list, so I leave it alone.

One trade-off is that a failing assertion now hides the ones after it, where the combined list reported all values together. I accept that, since the failure points at a single case. Inputs and expected outcomes stay the same, so the helpers need no change.

@@ -34,12 +34,10 @@
 
     @Test
     fun rangesAndCoerceIn() {
-        val stepped = h.withStep(1..9, 3)
-        val down = h.withStep(10 downTo 1, 3)
-        val until = h.rangeUntil(2, 5)
-        // Stepping 1..9 by 3 gives 1, 4, 7, so last is 7. 10 downTo 1 by 3 gives 10, 7, 4, 1 with
-        // step −3. rangeUntil(2, 5) is 2..4.
-        assertEquals(listOf(1, 7, 3, 10, 1, -3, 2, 4, 1), listOf(stepped.first, stepped.last, stepped.step, down.first, down.last, down.step, until.first, until.last, until.step))
+        // The elements fix first, last and step; a downward progression keeps its direction.
+        assertEquals(listOf(1, 4, 7), h.withStep(1..9, 3).toList())
+        assertEquals(listOf(10, 7, 4, 1), h.withStep(10 downTo 1, 3).toList())
+        assertEquals(listOf(2, 3, 4), h.rangeUntil(2, 5).toList())
         assertThrows(IllegalArgumentException::class.java) { h.withStep(1..9, 0) }
         // No Int lies below Int.MIN_VALUE, so the shared empty range is returned.
         assertSame(IntRange.EMPTY, h.rangeUntil(0, Int.MIN_VALUE))
@@ -119,11 +117,12 @@
         // At 10 the second program has just started. At 25 the live program is excluded, so the
         // latest ended allowed one (index 1) is used. At 30 the fourth starts.
         assertEquals(listOf(1, 1, 3), listOf(10L, 25L, 30L).map { h.findProgramIndex(it, day) })
-        // At 15 nothing is live and two end at 10, and the first of them (0) wins. At 5 the live
-        // one is excluded and none has ended, so the first allowed (1) is used. With only excluded
-        // programs the result is 0.
-        assertEquals(listOf(0, 1, 0), listOf(h.findProgramIndex(15, listOf(p(0, 10), p(5, 10), p(20, 30))),
-            h.findProgramIndex(5, listOf(p(0, 10, true), p(20, 30))), h.findProgramIndex(50, listOf(p(0, 10, true)))))
+        // At 15 nothing is live and two end at 10, and the first of them wins.
+        assertEquals(0, h.findProgramIndex(15, listOf(p(0, 10), p(5, 10), p(20, 30))))
+        // At 5 the live one is excluded and none has ended, so the first allowed is used.
+        assertEquals(1, h.findProgramIndex(5, listOf(p(0, 10, true), p(20, 30))))
+        // With only excluded programs the result is 0.
+        assertEquals(0, h.findProgramIndex(50, listOf(p(0, 10, true))))
         // a requester that no cell holds: the request fails quietly
         h.requestFocusAt(Ref.IntRef(), Ref.IntRef(), FocusRequester(), emptyList<Any>(), 0, day, 15)
     }
